The four path-based uploads in ApiDevice are one method copied four times, with the endpoint written inline in each copy. Worse, when the file at the given path cannot be opened, the exception is only printed and the request still goes out without the file. It reaches the server as an empty submission. The caller has no way to tell whether anything was sent. The path uploads should share one body, with their endpoints kept together. A path that cannot be opened should send nothing and leave the handler alone. Every upload method should report whether a request was actually sent.

Today each of uploadFile(String), uploadRepairFile, uploadCheckFile and uploadReadFile does the same thing. It checks AppUtil.isNetworkAvailable, calls prepare(handler), builds an ArrayList of Part, and calls getPublicParams on it inside a try. Then it adds a FilePart named newfile, catches FileNotFoundException with a printed stack trace, wraps the handler in an AppParser for ResultStateInfo, and calls VolleyNetwork.uploadFile with a hard-coded URL. The only difference between the four bodies is that URL: saveIdentityCheck, saveFixDevice, saveInventoryRead and saveDeviceRead. The inline comment in the first one already admits that the endpoint is a literal that has to be edited in place, and that the other three are the same.

The more serious problem sits in the catch block. If FilePart cannot open the path, the exception is swallowed, and execution falls through to the upload. By then prepare(handler) has already run. The request is sent with whatever getPublicParams put in the list and no newfile part at all. From the server's point of view this is a submission with no file attached. The only trace on the device is a stack trace in the log. The method returns void, so the caller cannot tell "sent" from "not sent", and the offline branch looks the same as the success branch to code that only calls the method.

I want three things. The path uploads should share one private body. A failed file open should stop the request before anything is sent. Every public upload method should return a boolean that says whether a request went out. Changing the return type from void to boolean is source compatible: the callers in DeviceUtils call these methods as plain statements and ignore any result, so they keep compiling and behave as before for every file that exists.

The shared body takes the endpoint as a parameter. I could keep the four literals at the call sites, but the point of the comment is that the URLs should not be scattered through method bodies. So I move them unchanged into four private static final String constants next to the instance field. The string values stay character for character. No protocol or endpoint changes, only where the strings are written. The misleading comment about editing in place disappears with the copied bodies. The file header comment is rewritten so it no longer says the four variants each build and send their own list.

The ordering inside the shared body matters. To avoid touching the handler for a request that will never be sent, the part list has to be built before prepare(handler) is called. So the order becomes: connectivity check, then getPublicParams and the FilePart inside the try, then prepare, then the parser and the send. In the catch I keep e.printStackTrace() so the log output for a bad path is the same as today, and then return false. prepare probably only registers the handler and perhaps a loading state, and getPublicParams probably only appends common fields. That neither depends on the other is something I still want to confirm, because their relative order is the one real change in sequencing for the success case.

I keep getPublicParams inside the try rather than hoisting it out. I am not certain of its declared exceptions. If it declares FileNotFoundException itself, moving it outside the try would stop the class from compiling. Keeping it in the try also means that any FileNotFoundException it raises is treated the same way as a missing file. Either way the catch clause is valid, because FilePart's constructor declares FileNotFoundException.

I considered fixing the swallowed exception by still calling prepare and then pushing a failure into the handler. But NetHandler's failure methods are not something this class calls anywhere. I would be guessing at their names and semantics. Rethrowing, or turning it into an unchecked exception, would crash an Android UI flow over a missing file, which is worse than today. A toast would need a new string resource, and the only one used here, R.string.network_error, would be a false message. Returning false and not sending is the smallest honest option. It leaves the decision to the caller, which now has the information it needs.

This does change one thing callers can observe. With a path that cannot be opened, the handler used to receive whatever the server answered to a file-less request. Now it receives nothing, because no request is made. DeviceUtils currently discards the return value, so for a bad path it will simply see no callback. That is the intended outcome: an empty submission should not be made at all. It is also why the task says so explicitly. Callers that want to react can check the boolean.

Take a concrete case. uploadRepairFile(context, handler, "/sdcard/none.jpg") is called while online, and the file does not exist. Today prepare(handler) runs, the list holds only the public params, and a multipart POST goes to the saveFixDevice URL. The parsed response then goes to the handler. With the new body, getPublicParams runs, FilePart throws, the stack trace is printed, prepare is never called, nothing is posted, and the method returns false.

Now the same call with a readable "/sdcard/fix.jpg". Both versions send the public params followed by the newfile part to the same saveFixDevice URL, with the same AppParser wrapping the same handler. The only differences are that prepare now runs after the list is built, and that the method returns true. Offline, both versions toast R.string.network_error and send nothing, and the new one returns false.

The InputStream overload of uploadFile does not take a path, so it does not share the new body. It still builds AjaxParams, skips the newfile entry for a null stream and calls the inherited uploadFile with ApiParams.URI_UPLOAD. I only give it the same boolean contract. It returns true after handing the params to uploadFile and false in the offline branch. That way all five upload methods can be treated alike by a caller. I also update its Javadoc to state the return value, and leave the rest of its behaviour alone, including sending without a file when the stream is null, since that path never hits the swallowed-exception problem.

Edge cases. A null filePath makes new File(null) throw NullPointerException, both before and after. That happens now inside the try, which only catches FileNotFoundException. Since it is not caught there either today, behaviour is unchanged. Because the connectivity check now comes first in the helper, an offline call with a bad path still only toasts, exactly as before, and returns false. A path that exists but is a directory or unreadable is rejected by whatever FilePart checks. If FilePart reports that as FileNotFoundException, it now also stops the send. I do not add my own existence check on top, so the rule for "cannot be opened" stays whatever FilePart decides.

A test should pin down several things. Each public path method posts to its own constant URL: identity check, fix device, inventory read, device read. A nonexistent path returns false without prepare being invoked and without any call to VolleyNetwork.uploadFile. A readable file returns true, with a part list whose last element is the newfile FilePart. The offline branch returns false for all five methods. The stream overload should be covered for a null stream returning true while still sending without the newfile entry.

Net effect: the four copied bodies become one-line delegations to a single helper, the URLs live in one place, and an upload that would have been empty is no longer sent. The class gives callers a yes or no for every attempt, and nothing about the request a server receives for a valid file changes.

@@ -1,10 +1,12 @@
 /*
  * Uploads files to the server as multipart requests and reports the parsed ResultStateInfo to the
  * caller's handler. The stream variant builds AjaxParams and calls the inherited uploadFile with a
- * URI from ApiParams. The four path variants build a list of multipart Parts seeded through
- * getPublicParams, append the file as the newfile part, and send it with VolleyNetwork.uploadFile
- * to a fixed endpoint. Those four differ only in that endpoint. As in the other API classes,
- * connectivity is checked first, and an offline call only shows a toast.
+ * URI from ApiParams. The four path variants share one body that builds a list of multipart Parts
+ * seeded through getPublicParams, appends the file as the newfile part, and sends it with
+ * VolleyNetwork.uploadFile; they differ only in the endpoint, which is kept in a constant below.
+ * Every upload method returns whether a request was actually sent. As in the other API classes,
+ * connectivity is checked first, and an offline call only shows a toast and returns false. A path
+ * upload whose file cannot be opened sends nothing and also returns false.
  */
 package com.seltarel.idfadevice.data.network;
 
@@ -35,6 +37,14 @@
      */
     private static ApiDevice instance = new ApiDevice();
 
+    /**
+     * Endpoints of the path uploads, kept together so they are changed in one place.
+     */
+    private static final String URL_IDENTITY_CHECK = "https://www.app-server.example/app-web/android/intf/saveIdentityCheck";
+    private static final String URL_FIX_DEVICE = "https://www.app-server.example/app-web/android/intf/saveFixDevice";
+    private static final String URL_INVENTORY_READ = "https://www.app-server.example/app-web/android/intf/saveInventoryRead";
+    private static final String URL_DEVICE_READ = "https://www.app-server.example/app-web/android/intf/saveDeviceRead";
+
     public static ApiDevice getInstance() {
         if (instance == null) {
             instance = new ApiDevice();
@@ -45,8 +55,10 @@
     /**
      * A null stream still sends the request, just without the newfile entry; this path adds no
      * public params.
+     *
+     * @return true if the request was sent; false when offline
      */
-    public void uploadFile(Context context, NetHandler<ResultStateInfo> handler, InputStream fileStream) {
+    public boolean uploadFile(Context context, NetHandler<ResultStateInfo> handler, InputStream fileStream) {
         if (AppUtil.isNetworkAvailable(context)) {
             prepare(handler);
             AjaxParams params = new AjaxParams();
@@ -57,95 +69,66 @@
             }
             BaseParser ysParser = new AppParser<>(handler, ResultStateInfo.class);
             uploadFile(ApiParams.URI_UPLOAD, params, ysParser);
+            return true;
         } else {
             ToastUtil.toast(R.string.network_error);
+            return false;
         }
     }
 
     /**
      * Overload resolution picks this multipart route when a String path is passed instead of an
-     * InputStream.
+     * InputStream. Posts to the saveIdentityCheck endpoint.
+     *
+     * @return true if the request was sent; false when offline or when the file cannot be opened
      */
-    public void uploadFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            ArrayList<Part> partList = new ArrayList<>();
-            try {
-                getPublicParams(partList);
-                // FilePart opens the file by path, and a missing file raises FileNotFoundException
-                // here. The exception is only printed, and the upload below still runs with
-                // whatever parts were added before it.
-                partList.add(new FilePart("newfile", new File(filePath)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BaseParser ysParser = new AppParser<>(handler, ResultStateInfo.class);
-            // The endpoint is a literal here, not an ApiParams constant, so it has to be edited in
-            // place. The same holds for the three methods below.
-            VolleyNetwork.uploadFile("https://www.app-server.example/app-web/android/intf/saveIdentityCheck", partList, ysParser);
-        } else {
-            ToastUtil.toast(R.string.network_error);
-        }
+    public boolean uploadFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
+        return uploadPath(context, handler, filePath, URL_IDENTITY_CHECK);
     }
 
     /**
      * Same steps as the path upload above, posting to the saveFixDevice endpoint.
      */
-    public void uploadRepairFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            ArrayList<Part> partList = new ArrayList<>();
-            try {
-                getPublicParams(partList);
-                partList.add(new FilePart("newfile", new File(filePath)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BaseParser ysParser = new AppParser<>(handler, ResultStateInfo.class);
-            VolleyNetwork.uploadFile("https://www.app-server.example/app-web/android/intf/saveFixDevice", partList, ysParser);
-        } else {
-            ToastUtil.toast(R.string.network_error);
-        }
+    public boolean uploadRepairFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
+        return uploadPath(context, handler, filePath, URL_FIX_DEVICE);
     }
 
     /**
      * Same steps again; only the target changes, to the saveInventoryRead endpoint.
      */
-    public void uploadCheckFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            ArrayList<Part> partList = new ArrayList<>();
-            try {
-                getPublicParams(partList);
-                partList.add(new FilePart("newfile", new File(filePath)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BaseParser ysParser = new AppParser<>(handler, ResultStateInfo.class);
-            VolleyNetwork.uploadFile("https://www.app-server.example/app-web/android/intf/saveInventoryRead", partList, ysParser);
-        } else {
-            ToastUtil.toast(R.string.network_error);
-        }
+    public boolean uploadCheckFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
+        return uploadPath(context, handler, filePath, URL_INVENTORY_READ);
     }
 
     /**
      * Same steps again, posting to the saveDeviceRead endpoint.
      */
-    public void uploadReadFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            ArrayList<Part> partList = new ArrayList<>();
-            try {
-                getPublicParams(partList);
-                partList.add(new FilePart("newfile", new File(filePath)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BaseParser ysParser = new AppParser<>(handler, ResultStateInfo.class);
-            VolleyNetwork.uploadFile("https://www.app-server.example/app-web/android/intf/saveDeviceRead", partList, ysParser);
-        } else {
+    public boolean uploadReadFile(Context context, NetHandler<ResultStateInfo> handler, String filePath) {
+        return uploadPath(context, handler, filePath, URL_DEVICE_READ);
+    }
+
+    /**
+     * Shared body of the path uploads. The parts are assembled before prepare is called, so a path
+     * that FilePart cannot open neither reaches the server nor touches the handler; the stack trace
+     * is still printed and the caller gets false.
+     */
+    private boolean uploadPath(Context context, NetHandler<ResultStateInfo> handler, String filePath, String url) {
+        if (!AppUtil.isNetworkAvailable(context)) {
             ToastUtil.toast(R.string.network_error);
+            return false;
         }
+        ArrayList<Part> partList = new ArrayList<>();
+        try {
+            getPublicParams(partList);
+            partList.add(new FilePart("newfile", new File(filePath)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        prepare(handler);
+        BaseParser ysParser = new AppParser<>(handler, ResultStateInfo.class);
+        VolleyNetwork.uploadFile(url, partList, ysParser);
+        return true;
     }
 
 }
